The factory can only build a dispatcher by pulling each of its five dependencies out of a Provider. Code that already holds resolved instances, such as a hand-written module method or a test, has no entry point here. It must either wrap every instance in a provider just to call get once, or call the dispatcher constructor itself, which repeats the factory's construction path somewhere else. The factory should offer a public static newInstance that takes resolved instances in the documented order and builds the same dispatcher get would build. get itself should behave as it does today.

Today get is the only way this factory turns dependencies into a JobSchedulingDispatcher. It calls executorProvider, backendRegistryProvider, workSchedulerProvider, eventStoreProvider and synchronizerProvider once each, in that order. It passes the results straight into the JobSchedulingDispatcher constructor. The static create method only forwards providers to the factory constructor, so it does not help either. Everything depends on providers.

That is awkward for any caller that already has the five objects in hand. It can build five throwaway providers that each return a fixed instance, construct a factory through create, and call get once. Or it can skip the factory and call new JobSchedulingDispatcher itself. The first is ceremony. The second means the construction and argument order documented in the header now live in two places. If the dispatcher's construction ever changes, the copy outside the factory can drift from what get does. The weakness lies in this file, because it is the factory that offers no direct path.

I want one static method that takes the resolved Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard in the same order the header names. It returns a new JobSchedulingDispatcher built from exactly those values. get then resolves its providers and hands the results to that method instead of calling the constructor itself. The construction happens in exactly one spot, and the provider-based path and the direct path cannot disagree. Callers that hold instances are meant to call the method by name, so the name matters. newInstance is the conventional name for this kind of method next to create on injection factories, and it reads as a counterpart to create.

I considered one alternative: an overload of create that takes plain instances and wraps them in providers. It would still route through a factory object and a get call for a single construction. It would also put two create methods with the same arity but different parameter types side by side, which is easy to misread. A static method that returns the dispatcher directly is simpler and allocates nothing extra.

Behaviour of get must not change. It still calls every provider exactly once per call, in the same left-to-right order, because Java evaluates method arguments left to right just as it does for constructor arguments. It still returns a fresh dispatcher each time. The comment about scoping stays true as it stands. Take providers that return e, b, w, s and g. Today get yields new JobSchedulingDispatcher(e, b, w, s, g). Afterwards it yields newInstance(e, b, w, s, g), which is the same construction. A caller holding those five objects can now call newInstance(e, b, w, s, g) directly and gets a dispatcher built from the same arguments, with no providers involved.

newInstance does no checking of its own. Whatever the dispatcher constructor does with its arguments today, including any value a provider might return, it still does through this path. I keep it that way on purpose so the two paths stay identical. If one provider throws, get still fails before newInstance runs, exactly as it fails before the constructor runs now. Nothing is cached and no state is added to the factory, so the existing fields and the constructor are untouched. create stays exactly as it is, so existing code that wires the factory keeps compiling and receives the same factory.

The header comment describes get as constructing a dispatcher from the five providers. It is still true but now incomplete, so I extend it to mention the direct path and that both share one construction. The new method gets its own doc comment stating the argument order and that no provider is consulted.

A test should pin down three things. First, get calls each provider exactly once and passes the results in the documented order. Second, newInstance with the same five objects builds a dispatcher from those same arguments. Third, two calls to get still produce two distinct dispatcher instances.

@@ -1,7 +1,9 @@
 /*
  * Supplies a JobSchedulingDispatcher for injection. Each get constructs a new dispatcher from the
  * current values of five providers, passed in the order executor, backend registry, work
- * scheduler, event store and synchronization guard.
+ * scheduler, event store and synchronization guard. Callers that already hold resolved
+ * dependencies use newInstance with the same order; get resolves its providers and delegates to
+ * it, so both paths share one construction.
  */
 package scheduling;
 
@@ -57,11 +59,25 @@
         // This factory does not cache, so each get constructs a new dispatcher and calls each
         // provider once. Whether two dispatchers share an executor, work scheduler or event store
         // depends entirely on how those providers are scoped.
-        return new JobSchedulingDispatcher(
+        return newInstance(
                 this.executorProvider.get(),
                 this.backendRegistryProvider.get(),
                 this.workSchedulerProvider.get(),
                 this.eventStoreProvider.get(),
                 this.synchronizerProvider.get());
     }
+
+    /**
+     * Constructs a dispatcher directly from already resolved dependencies, in the same order that
+     * get resolves them. No provider is consulted, so a caller holding the instances gets exactly
+     * the dispatcher that get would build from providers returning those instances.
+     */
+    public static JobSchedulingDispatcher newInstance(
+            Executor executor,
+            BackendRegistry backendRegistry,
+            WorkScheduler workScheduler,
+            EventStore eventStore,
+            SynchronizationGuard synchronizer) {
+        return new JobSchedulingDispatcher(executor, backendRegistry, workScheduler, eventStore, synchronizer);
+    }
 }
